The multipart upload helpers are only checked with one text part followed by one file part. That covers a single upload, but not a request where several text and file parts are interleaved. In that case each part has to be closed off properly before the next boundary. A slip there would only show up on uploads with more than one file. We want a case that sends text and file parts alternately and confirms that every one arrives whole, in the order written. The echo server should be shared by both multipart cases rather than built inline in one of them.

Today the only multipart case builds a JDK HttpServer inline. It sets the server's handler and starts it inside the test method. It then writes one form part ("name", "Asha"), one file part ("photo", "a.png", PNGDATA) and the closing boundary. It expects the echo "name=Asha;photo=PNGDATA;". The handler splits the body on "--" plus the boundary from the Content-Type header. It skips the pieces that have no blank line. For each remaining part it takes the name attribute and the text between the first CRLF CRLF and the last two characters.

One order is never tried, and it is the one most likely to go wrong: a file part followed by another part. In the present case the file part is followed only by the closing boundary from finishMultipart. The CRLF that must separate the file bytes from the next boundary could therefore come from finishMultipart rather than from addFilePart, and the test would still pass. If addFilePart leaves out its own trailing CRLF, a second part after a file would begin on the same line as the file data. An interleaved upload would then lose or garble parts, and the single-part test would not notice. I cannot tell from here which helper writes that CRLF, so the safest move is a case that makes the order matter.

The new case sends four parts: "name"="Asha", "photo" as a.png with PNGDATA, "team"="7", and "badge" as b.png with BADGE. Then it finishes the body. With the helpers as they probably behave, the echo reads "name=Asha;photo=PNGDATA;team=7;badge=BADGE;". Suppose addFilePart did not end its bytes with CRLF. Then the piece holding "photo" would run straight into the next boundary line, and the split would still cut at "--" plus the boundary. But the -2 would then strip real data, so "photo" would come back as "PNGDA" and the assert would point at it. The same reasoning applies to "badge", which is followed by the closing boundary. Having both a file followed by a form part and a file followed by the end gives two independent witnesses.

The name regex also has to hold up under the new parts. It is a lazy "; name=\"([^\"]*)\"" match, so in a file part's Content-Disposition it finds the name attribute before the filename. "; filename=" does not begin with "; name=", so the filename never takes its place. That is already true for "photo" today. It stays true for "badge", so I do not need to touch the regex.

Copying the whole handler into a second test would double twenty-three lines of parsing. So I am moving the server setup into one private static helper that creates the server on a free loopback port, installs the echo handler and starts it. Its comments travel with it unchanged, because they still describe what the handler does. HttpServer.create throws IOException, so the helper declares that, which brings in the java.io.IOException import. A second small helper builds the "/upload" URL from the server's port, because both tests would otherwise repeat the same concatenation.

I considered a parameterised echo, for example an option to report filenames as well. That would assume a particular form for what addFilePart writes in its headers, and the current lines pin nothing about that. Values alone are what the existing case already trusts. So the new case asserts only names and values, and only in written order.

The existing test keeps its exact expectation "name=Asha;photo=PNGDATA;" and its try/finally with server.stop(0). Only the setup changes: it calls the helper, and it gets its URL from the second helper, which produces the same "http://127.0.0.1:" plus port plus "/upload" string as before. The new test has the same shape. Its finally also stops the server with stop(0), so a failed assert in one case cannot leave the port held for the other.

The class comment currently says the multipart test runs its own server. Once there are two cases sharing a helper, that sentence is no longer true, so I am rewording it to say the multipart tests share an echoing JDK HttpServer and also exercise interleaved parts. The rest of that comment stays as it is.

The edge cases covered are both transitions: a file part followed by a form part, and a form part followed by a file part. A file part just before the closing boundary stays covered too, now in both tests. I am deliberately leaving out empty values and binary bytes that are not valid UTF-8. The echo decodes the body as UTF-8, and an empty value would test the handler's arithmetic more than the task's helpers.

No other test in the class depends on the server setup, and nothing outside this test class refers to these private helpers. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Tests that call parts of DataDownloadingTask directly instead of through a full server call.
  * They cover the form built for a register query, Post's empty reply when a server never answers,
  * and CoinUtil's status parsing. They also cover the coin merge of a status 200 reply, the
- * external storage write and the multipart upload helpers. The multipart test runs its own JDK
- * HttpServer, which splits the body on the boundary and echoes each part as name=value, so the
- * reply shows what the task sent.
+ * external storage write and the multipart upload helpers, including form and file parts written
+ * in turn. The multipart tests share a JDK HttpServer, which splits the body on the boundary and
+ * echoes each part as name=value in the order received, so the reply shows what the task sent.
  */
 package com.zalmetia.games.iplcricket2014.coinsdk;
 
@@ -18,6 +18,7 @@
 import com.zalmetia.games.iplcricket2014.enums.QUERY_TYPE;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -128,6 +129,50 @@
 
     @Test
     public void multipartFormReachesTheServerPartByPart() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            DataDownloadingTask task = new DataDownloadingTask(null, ctx);
+            HttpURLConnection con = task.connectForMultipart(uploadUrl(server));
+            OutputStream os = con.getOutputStream();
+            task.addFormPart(os, "name", "Asha");
+            task.addFilePart(os, "photo", "a.png", "PNGDATA".getBytes());
+            task.finishMultipart(os);
+            os.close();
+            // The text part and the file part both come back as name=value, so the file bytes
+            // arrive unchanged and getResponse returns the body as a string.
+            assertEquals("name=Asha;photo=PNGDATA;", task.getResponse(con));
+        } finally {
+            // stop(0) frees the port at once, even when an assert has failed.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void interleavedFormAndFilePartsArriveWholeAndInOrder() throws Exception {
+        HttpServer server = startEchoServer();
+        try {
+            DataDownloadingTask task = new DataDownloadingTask(null, ctx);
+            HttpURLConnection con = task.connectForMultipart(uploadUrl(server));
+            OutputStream os = con.getOutputStream();
+            // Each file part is followed by another part, so its bytes must end with their own
+            // CRLF before the next boundary. Otherwise the echo would cut real data off the value.
+            task.addFormPart(os, "name", "Asha");
+            task.addFilePart(os, "photo", "a.png", "PNGDATA".getBytes());
+            task.addFormPart(os, "team", "7");
+            task.addFilePart(os, "badge", "b.png", "BADGE".getBytes());
+            task.finishMultipart(os);
+            os.close();
+            assertEquals("name=Asha;photo=PNGDATA;team=7;badge=BADGE;", task.getResponse(con));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a server on a free loopback port that echoes every multipart part it receives as
+     * name=value; in the order the parts appear in the body.
+     */
+    private static HttpServer startEchoServer() throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             // The boundary comes from the Content-Type header the task sets, and the body is split
@@ -153,20 +198,10 @@
             exchange.close();
         });
         server.start();
-        try {
-            DataDownloadingTask task = new DataDownloadingTask(null, ctx);
-            HttpURLConnection con = task.connectForMultipart("http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-            OutputStream os = con.getOutputStream();
-            task.addFormPart(os, "name", "Asha");
-            task.addFilePart(os, "photo", "a.png", "PNGDATA".getBytes());
-            task.finishMultipart(os);
-            os.close();
-            // The text part and the file part both come back as name=value, so the file bytes
-            // arrive unchanged and getResponse returns the body as a string.
-            assertEquals("name=Asha;photo=PNGDATA;", task.getResponse(con));
-        } finally {
-            // stop(0) frees the port at once, even when an assert has failed.
-            server.stop(0);
-        }
+        return server;
+    }
+
+    private static String uploadUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
     }
 }
